When a card settlement has been recorded as a transfer, the job informs the price source and then refreshes the currency source. If the price source throws, the currency source is never refreshed, although the transfer is already recorded and the code states that the refresh happens for every settlement. Currency data can then stay stale because of an unrelated failure.

The currency source should be refreshed even when the price source fails. A failure in either source must still reach the caller. If both fail, the price source's exception should surface, without losing the other one.

The end of `invokeSuspend` runs two notifications in a row. For a sync-enabled wallet it calls `priceSource.onSettled` with `options + amount`, and then it calls `currencySource.refresh()`. Its own comment says that the currency source is refreshed for every settlement, synced or not. That promise holds only while `onSettled` returns normally, because nothing stands between the two calls to contain an exception.

The timing makes this worse than an ordinary early exit. This stage is reached only after the add-transaction call has completed, either at once or on resumption, so the transfer has already been recorded. An exception from the price source does not undo that transfer. It only leaves the currency source unaware of it, and which source misses its update depends on nothing more than the order of the two blocks.

Take a synced wallet with `options` 500 and `amount` 200, and a price source that throws an `IllegalStateException`. Under the present lines `onSettled` receives 700 and throws, the exception leaves `invokeSuspend`, and `refresh()` is never called. Under the new lines `onSettled` still receives 700 and throws, but the exception is held in `priceFailure`. `refresh()` then runs, and the same `IllegalStateException` is thrown afterwards. The caller gets the same exception object as before, only slightly later.

With the same amounts and an unsynced wallet, the price source is skipped in both versions and `refresh()` runs. If `refresh()` throws there, `priceFailure` is null and the exception is rethrown as it is, which matches the present outcome. When both sources succeed, the order of the calls, their arguments and the returned `Unit` are also unchanged.

The shortest solution would be a `try`/`finally` with the refresh in the `finally` block. I decide against it because of the case where both sources fail. An exception thrown from `finally` replaces the one already in flight, so the caller would see the currency failure and lose the price failure, which is the one that surfaces today. Keeping the price failure as the primary exception and attaching the other through `addSuppressed` preserves what callers get now and still keeps the second cause.

I also reject two simpler routes. Swapping the two blocks would only move the problem, since a failing refresh would then silence the price source. Swallowing the price failure would let the refresh run, but it would hide an error that currently reaches the caller, and this code has no other place where it reports one. Catching `Throwable` is acceptable here because everything caught is either rethrown or attached to an exception that is rethrown, so a cancellation or an `Error` is not lost either.

The stage moves into a private `notifySources`, and the price part, with its sync check and null check, goes into `notifyPriceSource`. Leaving it all inline would put the null checks inside `try` blocks at the bottom of a function that already has to handle its resume point. As a separate function, the price step is also fully covered by the `try`, so an exception while reading `repository.priceSource` or `fee.reference` is treated like one from `onSettled` itself. Both sources are still looked up at the moment they are needed and may still be null.

With the notifications moved out, the local copies of `fee`, `settlement` and `repository` at the top of `invokeSuspend` no longer serve both stages. I drop them, and the names then resolve to the properties they were copied from. The helpers need no state passed in for the same reason. `label` keeps its local copy and its meaning, and the notifications still follow the resume check. The file header and the class comment should state the new guarantee, since it is something that users of the job can rely on.

Tests should use fake sources that count their calls and can be told to throw. The main case is a synced wallet whose price source throws: `refresh()` must be called exactly once, and the price source's own exception must come out. A second case makes both sources throw and checks that the currency exception is in the suppressed list of the price exception. A third makes only `refresh()` throw and expects that exception unchanged. The main case is worth running twice, once with the transaction call completing at once and once after a resumption, because both paths lead into the same stage.

@@ -1,15 +1,19 @@
 /*
  * Runs as a two-state suspend lambda: on first entry it records a card settlement as a transfer
  * through the budget use cases, and once that call completes, at once or on resumption, it informs
- * the price and currency sources. label holds the resume point, and create copies every captured
- * field so each invocation gets a fresh instance.
+ * the price and currency sources. A failing price source does not stop the currency refresh. label
+ * holds the resume point, and create copies every captured field so each invocation gets a fresh
+ * instance.
  */
 package app.core
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Records a card settlement as a transfer and notifies the repository's listeners afterwards. */
+/**
+ * Records a card settlement as a transfer and notifies the repository's listeners afterwards. Each
+ * listener gets its turn even if another one fails; the failure is thrown once all are done.
+ */
 class CardSettlementJob(
     @JvmField val repository: PortfolioViewModel,
     @JvmField val description: String,
@@ -38,9 +42,6 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         val label = this.label
-        val fee = this.fee
-        val settlement = this.settlement
-        val repository = this.repository
         // On resumption at label 1, only the earlier result is checked for failure before falling
         // through to the notifications.
         if (label != 0) {
@@ -70,6 +71,40 @@
                 return COROUTINE_SUSPENDED
             }
         }
+        notifySources()
+        return Unit
+    }
+
+    /**
+     * Informs both sources of the transfer. It is already recorded at this point, so a failing price
+     * source must not cost the currency source its refresh. The price failure is rethrown afterwards,
+     * with a failure of the currency source attached as suppressed.
+     */
+    private fun notifySources() {
+        val priceFailure: Throwable? = try {
+            notifyPriceSource()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            // The currency source is refreshed for every settlement, synced or not.
+            val currencySource = repository.currencySource
+            if (currencySource != null) {
+                currencySource.refresh()
+            }
+        } catch (e: Throwable) {
+            if (priceFailure == null) {
+                throw e
+            }
+            priceFailure.addSuppressed(e)
+        }
+        if (priceFailure != null) {
+            throw priceFailure
+        }
+    }
+
+    private fun notifyPriceSource() {
         // Only sync-enabled wallets notify the price source, passing options plus amount, so 500
         // and 200 give 700.
         if (settlement.syncEnabled) {
@@ -78,11 +113,5 @@
                 priceSource.onSettled(settlement, options + amount, fee.reference)
             }
         }
-        // The currency source is refreshed for every settlement, synced or not.
-        val currencySource = repository.currencySource
-        if (currencySource != null) {
-            currencySource.refresh()
-        }
-        return Unit
     }
 }
